When an optional update is being downloaded and the user closes the dialog, the download carries on unseen. Minutes later the system installer opens over whatever the user is doing, or a failure toast appears for something they had already put aside.

Closing the dialog during a download should mean the update is given up. The transfer stops, the installer does not open and no message is shown, even if the last bytes have just arrived. Downloads that finish or fail while the dialog is open must behave exactly as they do now, for optional and forced updates alike.

The fault lies in how the download and the dialog relate. The download method builds the call and enqueues it in a single expression, so nothing keeps a reference to the call once the method returns. When the dialog goes away, no code reacts to it. The okhttp3 callback still holds this object, and the success step it posts to the main thread ends in install() without asking whether the dialog is still open.

Take an optional update with a package of 12,000,000 bytes, closed after 3,000,000 have arrived. Today downloading stays true, the other 9,000,000 bytes are fetched, and the posted step sets downloaded, relabels a button nobody can see, calls dismiss() on a dialog that is already gone, and then opens the installer. If the connection drops instead, failed posts a toast, 下载失败，请稍后重试, which is just as puzzling because the user has moved on.

The wish to stop has to be caught wherever the dialog closes, not only on its negative button. An optional dialog is cancelable, as setCancelable(!forced) shows, so the back key closes it too. Handling only the button would leave that route broken. A dismiss listener would cover all routes, but a Dialog holds just one, and any caller that set its own would silently switch this behaviour off. Dialog calls its protected onStop on the main thread as part of every dismissal, so overriding that is the narrowest hook that cannot be displaced.

For stopping the transfer I keep the Call in a field and cancel it from onStop. Letting the bytes run on and merely suppressing the installer would be smaller, but it would still spend the user's data on an update they declined. It would also leave a worker writing while the user might open the dialog again. Both places in the program that show this dialog create a fresh one each time and pass the same package file name, so an abandoned download and a new one probably could write to the same file if their folders match.

Cancelling is not enough by itself, because okhttp3 reports a cancelled call as an IOException. A call cancelled before its response arrives goes to onFailure, which calls failed, and the user would get a network error toast for their own decision. So the posted part of failed has to recognise a download that was given up and do nothing.

There is also a narrow window at the other end. The worker may have read everything and posted the success step just before the user closes the dialog. Cancelling a finished call changes nothing, so that step must check for itself. With the check, the package stays on disk but the installer stays shut. I do not delete the file in that case, since it is complete and the next download can take its place.

For the check I reuse downloading instead of introducing a second flag. It is already true for the whole life of a download and is reset when the result is handled. If onStop resets it as well, a result that finds it false can only belong to an abandoned download. Every read and write of it in these steps happens on the main thread, so no locking is needed. The success step already clears it before calling dismiss(), which means the onStop triggered by that call returns at once and the normal sequence of closing the dialog and then opening the installer is preserved.

Two details of onStop need care. The call can still be null while downloading is true, because a malformed address goes to failed before any call exists and failed only posts its work, so the cancel is guarded. I also put the button back to enabled with 重新下载, the label failed uses, so a dialog shown again after closing is not stuck on a disabled button. One limit remains: if such a dialog were restarted before the old call's result had been delivered, that result could be taken for the new one. With a fresh dialog per showing this does not arise.

In the same example under the new lines, closing at 3,000,000 bytes sets downloading to false and cancels the call. The IOException that follows probably reaches failed through the read loop, where the posted step returns before touching the button or showing a toast. If the dialog stays open and the network fails, downloading is still true, so the label and the toast appear as they do today.

A test should pin down four cases: closing halfway gives neither installer nor toast, and the server sees the connection end; closing after the last byte but before the posted step runs gives no installer; an undisturbed optional download closes the dialog and opens the installer once; and a failure with the dialog open still offers a retry. It is also worth checking that the partial file is gone after a cancel, since that cleanup probably rests on the worker's existing error path.

@@ -68,9 +68,16 @@
     private TextView updateButton;
     private File apkFile;
     /**
-     * True from the start of download until failed or the success step resets it.
+     * True from the start of download until failed, the success step or onStop resets it. A result
+     * that finds it already false belongs to a download given up by closing the dialog and is
+     * ignored. Only touched on the main thread.
      */
     private boolean downloading;
+    /**
+     * The latest download, kept so that onStop can cancel it; null until the first one is
+     * enqueued.
+     */
+    private Call downloadCall;
     /**
      * Set once the package has been renamed into place; from then on the positive button only
      * installs.
@@ -151,6 +158,28 @@
     }
 
     /**
+     * Runs on every dismissal, whether by the negative button, the back key or dismiss in code. A
+     * download still running is given up, so that the installer does not open later over whatever
+     * the user went on to do. The success step resets downloading before it dismisses, so a
+     * finished download passes through here untouched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // Leaves the button usable in case this same dialog is shown again.
+        updateButton.setEnabled(true);
+        updateButton.setText("重新下载");
+        // Still null when a malformed URL was refused and failed has not run yet.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
+    /**
      * The positive button is the last text view of the button row.
      */
     private TextView findPositive(View buttons) {
@@ -196,7 +225,9 @@
         }
         // enqueue is asynchronous, so this returns at once and the callbacks below run later on an
         // okhttp3 thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // A cancel from onStop also ends in one of them, as an IOException.
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed("下载失败，请检查网络后重试");
@@ -257,6 +288,11 @@
                 // normal update closes the dialog before opening the installer; a forced one stays
                 // open with "安装", which calls install again.
                 mainHandler.post(() -> {
+                    // Closed after the last byte was read but before this step ran: the package
+                    // stays on disk and the installer is not opened.
+                    if (!downloading) {
+                        return;
+                    }
                     downloading = false;
                     downloaded = true;
                     progress(100, apkFile.length(), apkFile.length());
@@ -283,10 +319,15 @@
 
     /**
      * Called from worker and main threads alike, so it always posts. It clears downloading so the
-     * button can retry, and leaves downloaded untouched.
+     * button can retry, and leaves downloaded untouched. After the dialog was closed during the
+     * download it does nothing, because the failure is then only the echo of the cancel or of no
+     * more interest to the user.
      */
     private void failed(String message) {
         mainHandler.post(() -> {
+            if (!downloading) {
+                return;
+            }
             downloading = false;
             updateButton.setEnabled(true);
             updateButton.setText("重新下载");
